When the map camera is fitted to places and itineraries, the user's own position is ignored. Someone opening a map of nearby places sees the places, but the blue dot may be off screen, and getting to it with the location button loses the places. Callers should be able to ask, per call, for the fit to take in the device position too. Without a known position, the result should be the same as today, and a user standing at the only place should still get the normal zoom. Existing calls must keep their current behaviour.

The camera fit in correctCameraBounds works only from the coordinates of the places and itineraries it is handed. With more than one coordinate it builds bounds around them; with exactly one it centres on that point at the given zoom. The device position never enters that decision, so whether the user can see themselves next to the places is a matter of luck. The class already reads the device location in centerOnMyLocation, but that method moves the camera to the user alone, which answers a different question.

Take one place at 45.0, 9.0 with zoom 13 and a user at 45.02, 9.0, a little over two kilometres north. Today the camera centres on 45.0, 9.0 at 13 and the user's position plays no part. With the option on, the fit becomes a bounds from latitude 45.0 to 45.02, so both are in view. With places at 45.0, 9.0 and 45.1, 9.2 and a user at 44.9, 9.1, the bounds currently start at latitude 45.0; with the option they start at 44.9 and the other three sides stay put.

I want this to be opt-in, because a trip planned for another continent would otherwise zoom out to half the world when the user looks at it from home. The fragment already calls the four-argument correctCameraBounds in several ways, including with a null place list or a null itinerary list, and those calls must not shift. So the existing method keeps its signature and forwards with the option off, and a version with one extra boolean carries the work. Nobody has to override anything new in the base class.

The position has to be read at the right moment. The decision about bounds is made in doInBackground, but GoogleMap may only be touched from the main thread. The existing comment already says execute must be called from the main thread, so reading the position just before the task is created is safe and adds no new requirement on callers. The task then sees a fixed LatLng, which is immutable. The user may move a few metres while the coordinates are being gathered, and that does not matter for a camera fit.

Reading the location also has to be quiet. getMyLocation is only meaningful while the my-location layer is on, and the Maps library may reject the call when it is off, so I check isMyLocationEnabled first. A null map, a disabled layer or a missing fix all yield no position, and the fit then goes exactly the way it goes now. I don't want the looking_for_gps toast here: the user asked to see places, not themselves, and the places are still shown.

The single-place case needs care. The current code avoids a bounds there because it would have zero size. Adding the device position normally gives it some size, but a user standing at the place brings the problem back: at 45.0001, 9.0 the two points are about eleven metres apart, and fitting them would drive the zoom as deep as the map allows. An equality check would not help, since a GPS fix almost never matches a stored coordinate exactly. I therefore measure the distance with Location.distanceBetween and only fit a bounds above 50 metres; below that the place is centred at the given zoom, 13 in this example.

For several places I extend the bounds the adapter returns with including, instead of adding the device as an extra coordinate to the list. The list holds LMPoiCoord objects meant for places, and I would rather not invent one for a user or alter a list that may be shared. For the single place I build the bounds from the two points directly, so nothing depends on how the adapter treats a list of one. When there are no coordinates at all, the camera still stays where it is, even with a known position.

A test should pin the two-kilometre case, checking that both points fall within the visible region, and the eleven-metre case, checking that the zoom is the one passed in. It should also cover the option being on with the layer off, which must match the four-argument call, and several places with a user outside their bounds. The fixes can probably be supplied through a mock location source on the map.

@@ -36,6 +36,9 @@
 
 public class OnMapCameraBusiness extends MapCameraBusiness<CameraUpdate, GoogleMap, LatLngBounds>{
 
+    // Closer to a single place than this, the user counts as being there and no bounds is fitted.
+    private static final float MIN_FIT_DISTANCE_METERS = 50f;
+
     private final OnlineMapLatLngAdapter latLngAdapter;
 
     public OnMapCameraBusiness(@NonNull OnlineMapLatLngAdapter latLngAdapter) {
@@ -64,6 +67,19 @@
     @Override
     public void correctCameraBounds(@Nullable final GoogleMap googleMap,
                                     final ArrayList<LMPoiItem> poiList, final ArrayList<LMItineraryItem> itineraryList, final int zoom) {
+        correctCameraBounds(googleMap, poiList, itineraryList, zoom, false);
+    }
+
+    /**
+     * Fits the camera to the given items and, if includeMyLocation is true, to the device position
+     * as well. Without a known position the items alone are fitted.
+     */
+    public void correctCameraBounds(@Nullable final GoogleMap googleMap,
+                                    final ArrayList<LMPoiItem> poiList, final ArrayList<LMItineraryItem> itineraryList,
+                                    final int zoom, final boolean includeMyLocation) {
+
+        // The map may only be read on the main thread, so the position is taken before the task runs.
+        final LatLng myPosition = includeMyLocation ? getMyPosition(googleMap) : null;
 
         // AsyncTask.execute must be called from the main thread, and onPostExecute runs there.
         new AsyncTask<Void, Void, CameraUpdate>() {
@@ -79,15 +95,26 @@
                 // With no coordinates the result stays null and the camera does not move.
                 if (coords != null && coords.size() > 0) {
                     // Two or more points fit a bounds. A single point would give zero-size bounds,
-                    // so it is centred with the given zoom instead.
+                    // so it is centred with the given zoom instead, unless the device position is
+                    // to be included and lies far enough away.
                     if (coords.size() > 1) {
                         // Fit the camera to the bounds of all coordinates
                         latLngBounds = latLngAdapter.buildLatLngBoundsFromPoiCoordsList(coords);
+                        if (myPosition != null) {
+                            latLngBounds = latLngBounds.including(myPosition);
+                        }
                         cameraUpdate = buildCameraMovement(latLngBounds);
                     } else {
-                        // If there is only one coordinate center map on it and zoom
                         LMPoiCoord coord = coords.get(0);
-                        cameraUpdate = buildCameraMovement(coord.latitude, coord.longitude, zoom);
+                        if (myPosition != null && isApart(coord, myPosition)) {
+                            latLngBounds = new LatLngBounds.Builder()
+                                    .include(new LatLng(coord.latitude, coord.longitude))
+                                    .include(myPosition).build();
+                            cameraUpdate = buildCameraMovement(latLngBounds);
+                        } else {
+                            // If there is only one coordinate center map on it and zoom
+                            cameraUpdate = buildCameraMovement(coord.latitude, coord.longitude, zoom);
+                        }
                     }
                 }
 
@@ -148,4 +175,21 @@
         else
             M2AToastHelper.showToast(activity, activity.getString(R.string.looking_for_gps));
     }
+
+    // Returns null while there is no map, the my-location layer is off or there is no fix yet.
+    @Nullable
+    private LatLng getMyPosition(@Nullable GoogleMap googleMap) {
+        if (googleMap == null || !googleMap.isMyLocationEnabled()) {
+            return null;
+        }
+        Location myLocation = googleMap.getMyLocation();
+        return myLocation != null ? new LatLng(myLocation.getLatitude(), myLocation.getLongitude()) : null;
+    }
+
+    private boolean isApart(LMPoiCoord coord, LatLng position) {
+        float[] distance = new float[1];
+        Location.distanceBetween(coord.latitude, coord.longitude,
+                position.latitude, position.longitude, distance);
+        return distance[0] > MIN_FIT_DISTANCE_METERS;
+    }
 }
